The ratio view's editor is hard to maintain because the same logic is written out many times. Every "numerator/denominator" attribute, whether text size, width, height or one of the padding and margin sides, is parsed with its own copy of the split-and-divide expression. The code that applies size, margin and padding exists twice, once for the draw pass and once for the measure pass, differing only in which one-shot flag it checks. A fix to either has to be repeated by hand. Parsing and applying should each live in one place, with unchanged behaviour.

Two kinds of repetition run through this class. The first is in the attribute constructor. Every ratio string is turned into a double with the same expression: split on "/", take the first part, take the second part, pass each through Double.valueOf and divide. It is written out for the width-based and height-based text ratios, for widthstr and heightstr, for the combined padding and each of its four comma-separated parts, for the four per-side padding attributes, and for the same nine margin cases. Most of these copies call split("/") twice on the same string. Nothing about the format differs between them.

The second is in the layout passes. _draw and _draw2 each hold about fifty identical lines: size, then margin, then padding, each with a four-sided setter when every side is set and single-side setters otherwise. The only differences are the flag tested at the top, isDraw or isDraw2, and the flag cleared at the bottom. If someone changes the rule for when margins apply, they have to change it twice, and if they miss one, the measure pass and the draw pass quietly disagree.

For the parsing, I add a private static parseRatio(String) that splits once and returns the first part divided by the second. It mirrors the current expression exactly, so its failures are the same. A null string throws a NullPointerException from split. A string without a slash throws ArrayIndexOutOfBoundsException on the second index. A non-numeric part throws NumberFormatException. Anything after a second slash is ignored, as it is now, because only indexes 0 and 1 are read. Double.valueOf already trims surrounding whitespace, so "1/20, 1/30, 1/40, 1/50" still parses per part as before.

This matters because the constructor depends on which parses can throw and where. The text-size parse sits inside a try with an empty catch. The comment there notes that when both text ratios are absent, splitting the null hratio throws and the default text size is kept. With parseRatio(hratio) the split still happens on null, inside the helper, inside the same try, so that comment remains accurate. The width and height parses sit outside any try, and a malformed value must still escape the constructor. It does, because the helper neither catches nor substitutes defaults.

The combined padding and margin blocks need one extra check. When the comma split gives exactly three parts, the current code assigns left, top and right and then fails reading index 3, so the catch leaves bottom at its previous value. In my version, ratiopaddings[3] is still evaluated as the argument to parseRatio after the first three assignments have run. The array index throws at the same point, and the comment describing this stays true. The single-ratio branch, taken when there are fewer than three parts, keeps parsing the whole original string rather than the comma parts, exactly as it does now.

I deliberately keep the per-side guards as they are, including the odd mix of paddingleft != "" and !paddingtop.isEmpty(). The reference comparison and isEmpty can behave differently for an empty attribute value. With != "", an empty string that is not the interned literal reaches the parse and throws, while isEmpty skips it. Normalising them would be a behaviour change, not a refactor, and it deserves its own decision. Only the assignment expressions change. The margin guards likewise keep their != "" tests.

For the passes, a plain private helper that _draw and _draw2 call inside their own if blocks would work. But the body currently sits at the indentation of the if inside the method, and moving it out would mean reindenting fifty lines for no gain. Instead, the helper applyRatiosOnce(boolean pending) wraps the unchanged body in if (pending) and returns false. _draw becomes isDraw = applyRatiosOnce(isDraw), and _draw2 becomes isDraw2 = applyRatiosOnce(isDraw2). The body of the old _draw becomes the helper's body in place, and the whole of _draw2's copy disappears.

The timing of the flag is the subtle part, and this shape keeps it. Today the flag is cleared on the last line of the block, so if anything in the block throws, the flag stays true and the next pass tries again. That can happen with the ClassCastException from the MarginLayoutParams cast when the parent supplies plain LayoutParams. With the assignment form, an exception inside applyRatiosOnce propagates before the assignment completes, so the field keeps its old true value. When pending is false the helper returns false and the field is rewritten with the value it already had. Nothing else reads or writes these flags.

I also keep two flags rather than merging them into one. The javadoc on _draw2 says the first of the measure and draw passes applies the ratios and the other applies them once more. That double application is current behaviour, and it can matter: SetPaddingleft and its siblings write into tleft and friends and reuse them, and a second layout request may be what makes the draw-pass changes visible. Collapsing the flags would change when layout params are written. That is outside a refactor, so the comment moves with _draw2 unchanged.

Here is a concrete case for the parsing. With android width ratio "1/2" on a screen 1080 px wide, widthstr.split("/") gives ["1", "2"], and the quotient 0.5 is stored in widthRatio. Later SetWidth sets 540 px. parseRatio("1/2") produces the same 0.5 through the same split and division, so the stored field and the pixels are identical. With a combined padding of "1/20", the comma split gives one part, so the single-ratio branch runs. parseRatio("1/20") gives 0.05 for all four sides, and on 1080×1920 SetPadding then yields 54 px left and right and 96 px top and bottom, the same as the present expression gives.

A failing case behaves the same too. A per-side padding left of "3" has no slash, so the present code throws ArrayIndexOutOfBoundsException from split("/")[1] outside any try, and the constructor fails. parseRatio("3") reads parts[1] of a one-element array and throws the same exception from the same statement, so inflation still fails in the same way.

Callers see nothing new. The public setters, getWidthRatio, getHeightRatio, the IiceUI methods and both constructors keep their signatures and results. One activity casts a generic view to this type, another holds one as a field, and a unit test inflates it through Robolectric with only the fieldtag attribute. In that test every ratio attribute is null, so the text-size try swallows the null parse of hratio. None of the guarded parses run, and applyRatiosOnce finds every ratio at 0 and changes nothing, just as the two copies do today.

For tests, I want a Robolectric case that builds the view with a width ratio and a combined padding such as "1/20,1/30,1/40,1/50". It should assert the four stored padding fields, and after a measure and draw pass it should assert the padding and width in pixels against the display metrics. A second case should give a three-part combined padding and check that bottom stays 0 while the other three are set. A third should give a per-side value without a slash and assert that construction throws. Together these pin the parsing semantics and the exception boundaries that this restructuring must not move.

The comments need little change. The constructor remarks about parses sitting outside a try, the Infinity note for a zero denominator and the three-part padding note remain accurate, because parseRatio is called in the same places. The "Cleared last" comment now sits on the delegating line in _draw and reads as "once the ratios are applied". A short note at the return in the helper explains why an exception keeps the flag set. The helper gets a javadoc stating that it is the shared body of both passes.

@@ -149,18 +149,16 @@
         {
             if (wratio != null && !wratio.isEmpty())
             {
-                String[] ratiowidth = wratio.split("/");
                 // Example: "1/20" on a screen 1080 px wide gives 0.05, then 54 px. A zero
                 // denominator yields Infinity, which the int cast turns into Integer.MAX_VALUE.
-                textratio = Double.valueOf(ratiowidth[0]) / Double.valueOf(ratiowidth[1]);
+                textratio = parseRatio(wratio);
 
                 screan = dm.widthPixels;
 
             }
             else
             {
-                String[] ratioheight = hratio.split("/");
-                textratio = Double.valueOf(ratioheight[0]) / Double.valueOf(ratioheight[1]);
+                textratio = parseRatio(hratio);
 
                 screan = dm.heightPixels;
             }
@@ -187,16 +185,12 @@
         // wide screen.
         if (widthstr != null && !widthstr.isEmpty())
         {
-            String[] ratiowidth = widthstr.split("/");
-            widthRatio = Double.valueOf(ratiowidth[0])
-                    / Double.valueOf(ratiowidth[1]);
+            widthRatio = parseRatio(widthstr);
         }
 
         if (heightstr != null && !heightstr.isEmpty())
         {
-            String[] ratioheight = heightstr.split("/");
-            heightRatio = Double.valueOf(ratioheight[0])
-                    / Double.valueOf(ratioheight[1]);
+            heightRatio = parseRatio(heightstr);
         }
 
         // padding比例
@@ -222,8 +216,7 @@
                 // 3 throws; the catch then leaves bottom at its previous value.
                 if (ratiopaddings.length < 3)
                 {
-                    getpadding = Double.valueOf(ratiopadding.split("/")[0])
-                            / Double.valueOf(ratiopadding.split("/")[1]);
+                    getpadding = parseRatio(ratiopadding);
 
                     getpaddingleft = getpadding;
                     getpaddingtop = getpadding;
@@ -233,17 +226,10 @@
                 }
                 else
                 {
-                    getpaddingleft = Double.valueOf(ratiopaddings[0].split("/")[0])
-                            / Double.valueOf(ratiopaddings[0].split("/")[1]);
-
-                    getpaddingtop = Double.valueOf(ratiopaddings[1].split("/")[0])
-                            / Double.valueOf(ratiopaddings[1].split("/")[1]);
-
-                    getpaddingright = Double.valueOf(ratiopaddings[2].split("/")[0])
-                            / Double.valueOf(ratiopaddings[2].split("/")[1]);
-
-                    getpaddingbottom = Double.valueOf(ratiopaddings[3].split("/")[0])
-                            / Double.valueOf(ratiopaddings[3].split("/")[1]);
+                    getpaddingleft = parseRatio(ratiopaddings[0]);
+                    getpaddingtop = parseRatio(ratiopaddings[1]);
+                    getpaddingright = parseRatio(ratiopaddings[2]);
+                    getpaddingbottom = parseRatio(ratiopaddings[3]);
                 }
             }
             catch (Exception e)
@@ -255,17 +241,13 @@
         // overrides it; they run outside the try, so a malformed value throws from the
         // constructor.
         if (paddingleft != null && paddingleft != "")
-            getpaddingleft = Double.valueOf(paddingleft.split("/")[0])
-                    / Double.valueOf(paddingleft.split("/")[1]);
+            getpaddingleft = parseRatio(paddingleft);
         if (paddingtop != null && !paddingtop.isEmpty())
-            getpaddingtop = Double.valueOf(paddingtop.split("/")[0])
-                    / Double.valueOf(paddingtop.split("/")[1]);
+            getpaddingtop = parseRatio(paddingtop);
         if (paddingright != null && paddingright != "")
-            getpaddingright = Double.valueOf(paddingright.split("/")[0])
-                    / Double.valueOf(paddingright.split("/")[1]);
+            getpaddingright = parseRatio(paddingright);
         if (paddingbottom != null && paddingbottom != "")
-            getpaddingbottom = Double.valueOf(paddingbottom.split("/")[0])
-                    / Double.valueOf(paddingbottom.split("/")[1]);
+            getpaddingbottom = parseRatio(paddingbottom);
 
         // marign比例
         String ratiomargin = typedArray.getString(13);
@@ -284,8 +266,7 @@
             {
                 if (ratiomargins.length < 3)
                 {
-                    getmargin = Double.valueOf(ratiomargin.split("/")[0])
-                            / Double.valueOf(ratiomargin.split("/")[1]);
+                    getmargin = parseRatio(ratiomargin);
 
                     getmarginleft = getmargin;
                     getmargintop = getmargin;
@@ -295,17 +276,10 @@
                 }
                 else
                 {
-                    getmarginleft = Double.valueOf(ratiomargins[0].split("/")[0])
-                            / Double.valueOf(ratiomargins[0].split("/")[1]);
-
-                    getmargintop = Double.valueOf(ratiomargins[1].split("/")[0])
-                            / Double.valueOf(ratiomargins[1].split("/")[1]);
-
-                    getmarginright = Double.valueOf(ratiomargins[2].split("/")[0])
-                            / Double.valueOf(ratiomargins[2].split("/")[1]);
-
-                    getmarginbottom = Double.valueOf(ratiomargins[3].split("/")[0])
-                            / Double.valueOf(ratiomargins[3].split("/")[1]);
+                    getmarginleft = parseRatio(ratiomargins[0]);
+                    getmargintop = parseRatio(ratiomargins[1]);
+                    getmarginright = parseRatio(ratiomargins[2]);
+                    getmarginbottom = parseRatio(ratiomargins[3]);
                 }
             }
             catch (Exception e)
@@ -315,22 +289,29 @@
 
         // Per-side margin attributes override the combined value, again outside the try.
         if (marginleft != null && marginleft != "")
-            getmarginleft = Double.valueOf(marginleft.split("/")[0])
-                    / Double.valueOf(marginleft.split("/")[1]);
+            getmarginleft = parseRatio(marginleft);
         if (margintop != null && margintop != "")
-            getmargintop = Double.valueOf(margintop.split("/")[0])
-                    / Double.valueOf(margintop.split("/")[1]);
+            getmargintop = parseRatio(margintop);
         if (marginright != null && marginright != "")
-            getmarginright = Double.valueOf(marginright.split("/")[0])
-                    / Double.valueOf(marginright.split("/")[1]);
+            getmarginright = parseRatio(marginright);
         if (marginbottom != null && marginbottom != "")
-            getmarginbottom = Double.valueOf(marginbottom.split("/")[0])
-                    / Double.valueOf(marginbottom.split("/")[1]);
+            getmarginbottom = parseRatio(marginbottom);
 
         // Recycled only after the last getString, since a TypedArray must not be read after
         // recycle.
         typedArray.recycle();
 
+    }
+
+    /**
+     * Turns a "numerator/denominator" string into their quotient. Anything after a second slash is
+     * ignored; a missing slash or a non-numeric part throws, and a null string throws from split,
+     * so callers decide by their own try blocks whether a bad value is fatal.
+     */
+    private static double parseRatio(String ratio)
+    {
+        String[] parts = ratio.split("/");
+        return Double.valueOf(parts[0]) / Double.valueOf(parts[1]);
     }
 
     /**
@@ -638,7 +619,26 @@
      */
     private void _draw()
     {
-        if (isDraw)
+        // Cleared once the ratios are applied, so the block runs at most once per instance.
+        isDraw = applyRatiosOnce(isDraw);
+    }
+
+    /**
+     * Same steps as _draw under its own flag; whichever of the measure and draw passes comes first
+     * applies the ratios, and the other applies them once more.
+     */
+    private void _draw2()
+    {
+        isDraw2 = applyRatiosOnce(isDraw2);
+    }
+
+    /**
+     * Shared body of _draw and _draw2. Does nothing when pending is false; otherwise applies size,
+     * margin and padding, then returns false for the caller to store as its flag.
+     */
+    private boolean applyRatiosOnce(boolean pending)
+    {
+        if (pending)
         {
             if (widthRatio > 0 && heightRatio > 0)
             {
@@ -688,69 +688,11 @@
                     SetPaddingbottom(getpaddingbottom);
             }
 
-            // Cleared last, so the block runs at most once per instance.
-            isDraw = false;
-        }
-    }
-
-    /**
-     * Same steps as _draw under its own flag; whichever of the measure and draw passes comes first
-     * applies the ratios, and the other applies them once more.
-     */
-    private void _draw2()
-    {
-        if (isDraw2)
-        {
-            if (widthRatio > 0 && heightRatio > 0)
-            {
-                SetSize(widthRatio, heightRatio);
-            }
-            else
-            {
-                if (widthRatio > 0)
-                    SetWidth(widthRatio);
-                if (heightRatio > 0)
-                    SetHeight(heightRatio);
-            }
-
-            if (getmarginleft != 0 && getmargintop != 0 && getmarginright != 0
-                    && getmarginbottom != 0)
-            {
-                SetMargin(getmarginleft, getmargintop, getmarginright,
-                        getmarginbottom);
-            }
-            else
-            {
-                if (getmarginleft != 0)
-                    SetMarginleft(getmarginleft);
-                if (getmargintop != 0)
-                    SetMargintop(getmargintop);
-                if (getmarginright != 0)
-                    SetMarginright(getmarginright);
-                if (getmarginbottom != 0)
-                    SetMarginbottom(getmarginbottom);
-            }
-
-            if (getpaddingleft > 0 && getpaddingtop > 0 && getpaddingright > 0
-                    && getpaddingbottom > 0)
-            {
-                SetPadding(getpaddingleft, getpaddingtop, getpaddingright,
-                        getpaddingbottom);
-            }
-            else
-            {
-                if (getpaddingleft > 0)
-                    SetPaddingleft(getpaddingleft);
-                if (getpaddingtop > 0)
-                    SetPaddingtop(getpaddingtop);
-                if (getpaddingright > 0)
-                    SetPaddingright(getpaddingright);
-                if (getpaddingbottom > 0)
-                    SetPaddingbottom(getpaddingbottom);
-            }
-
-            isDraw2 = false;
-        }
+        }
+
+        // An exception above skips the caller's assignment, so its flag stays set and the next
+        // pass tries again.
+        return false;
     }
 
     /**
